Nothing in the anti-addiction checker lets a caller end the one-minute check loop cleanly. The code outside it reaches into the shared handler and runnable fields to cancel the loop. Inside, the reply handler repeats the same two removal calls in four places and assumes the handler exists.

A request already in flight when the loop is cancelled still acts on its reply. It can open the real-name or time-up screen for a player who was just signed out, and it can crash if the handler has been cleared.

Callers need a supported, safe way to stop the checks. Once that stop is used, a late reply should have no effect.

Today the loop is started by `polling`. It creates the handler on the first call and replaces the runnable. Each run calls `accessServer` and then reschedules itself a minute later. Inside this class, the loop ends only when a reply handler inside `accessServer` calls `handler.removeMessages(0)` followed by `handler.removeCallbacks(runnable)`. That pair appears in `onError` and in the three terminal branches of `onResponse`: adult (-1), needAuth, and zero time.

There is no public way to do the same from outside. The rest of the SDK copes by touching the fields directly. One logout path removes the callbacks and then sets `handler` to null, and the SDK class does a similar removal. So the knowledge of how the loop is built has leaked into several places.

Two real problems follow from that. The first is ordering. `run()` starts an asynchronous request and only afterwards posts the next run, so a request is usually in flight when someone cancels the loop. Its reply still goes through every branch. A reply with needAuth true calls `showAnti(activity, 0, 0)`, and a reply with needAuth false and availableTime 0 calls `showAnti(activity, 2, 0)`. Either one opens a screen even though the caller just decided the checks are over.

The second is the null handler. If the handler was cleared in the meantime, the `handler.removeMessages(0)` that follows throws a NullPointerException. The surrounding try only catches JSONException, so nothing in the callback stops it.

I want a single public `stopPolling()` that owns the cancellation. Together with it, a per-instance flag, `pollingActive`, records whether the loop is meant to run. `polling` sets the flag to true and `stopPolling` sets it to false. `stopPolling` then removes the pending messages and the runnable, but only if a handler exists, and the runnable only if it is non-null. That makes it safe to call before `polling` was ever called, and safe to call twice. I deliberately leave `runnable` and `handler` non-null after stopping. The existing external code checks both for non-null before removing, and a later `polling` call already handles a leftover runnable by removing it first. Clearing them would change what those callers observe.

The stale-reply guard needs to know whether a request came from the loop. `accessServer(String, Activity)` is public and might be called on its own, and a direct call should keep its present effect even when no loop is running. So I keep that signature and have it delegate to a private overload with a `fromLoop` flag, passing false. The runnable calls the overload with true. In `onResponse`, a reply with `fromLoop` true while `pollingActive` is false is logged and dropped before any parsing, so it opens no screen and shows no toast.

I considered a generation counter instead of a boolean, so that a reply from an older loop could not stop a newer one after `polling` is called again. That case exists today too. Fixing it is a separate concern from giving callers a stop, so I leave it as it is: a late reply from a replaced loop still acts as before.

`onError` is not guarded. If the loop is already stopped, calling `stopPolling()` again is harmless. If it is running, a failure still ends it exactly as now, because `stopPolling` performs the same `removeMessages(0)` and `removeCallbacks(runnable)` pair. The three terminal branches in `onResponse` also call `stopPolling()` in place of the pair. For a running loop with a live handler, the only difference is that the flag flips too. Their order relative to `showAnti` stays the same: the screen is opened first, then the loop stops.

A side effect worth naming concerns direct calls. Today a direct `accessServer` call whose reply is terminal dereferences `handler` even if `polling` never ran, and that would throw. Now `stopPolling` is null-safe there, so such a call shows its screen and returns normally.

The confirm button in `showDialog` currently guards `handler != null` and removes only the runnable. It now calls `stopPolling()`, which covers the same null case, and its comment changes to say so. Since that branch finishes the activity and kills the process right afterwards, the extra `removeMessages(0)` and the flag change make no practical difference.

A worked example: the loop is running and a request is in flight when a caller calls `stopPolling()`. The reply is `{"ret":1,"content":{"needAuth":true}}`. Under the present lines, the equivalent external cancellation leaves that reply free to call `showAnti` with type 0, which puts status "table", and then to remove callbacks. If the handler had been nulled, it would throw. Under the new lines, `pollingActive` is false and `fromLoop` is true, so `onResponse` logs and returns. No screen opens and nothing is dereferenced.

A second example: the loop is running and the reply is `{"ret":1,"content":{"needAuth":false,"availableTime":-1}}`. Both before and after, the loop stops without any screen. The difference is that `pollingActive` is now false, so a further late reply is also ignored.

One limit must be stated. The guard only knows about stops made through `stopPolling`. Callers that still remove the callbacks by hand do not clear the flag, so their in-flight replies still act. For them, only the crash on a nulled handler goes away, because every reply path now goes through the null-safe method. Those callers should probably switch to `stopPolling()` next, but that is outside this class.

Tests should pin down several behaviours. `stopPolling()` on a fresh instance with a null handler does not throw. After `polling` followed by `stopPolling`, a loop reply with needAuth true or availableTime 0 triggers no action-88 screen and no toast. A direct `accessServer` call still shows the screen when no loop runs. An error reply still ends a running loop. And `polling` after `stopPolling` resumes checking.

@@ -47,6 +47,12 @@
      */
     private long delayMillis = 1 * 60 * 1000L;
     /**
+     * True from a polling call until stopPolling runs. Replies to requests started by the loop are
+     * dropped once it is false, so a reply that arrives after the loop was stopped opens no screen
+     * and shows no toast.
+     */
+    private boolean pollingActive = false;
+    /**
      * authQuery sets this to "1" when the server says authentication is needed and to "0"
      * otherwise. It stays "" until a query with ret 1 succeeds.
      */
@@ -70,11 +76,13 @@
 
     /**
      * The handler is created only on the first call. Each call replaces the runnable, so polling
-     * uses the activity of the latest call and a running loop is not doubled. The token argument
-     * is not read; accessServer takes the token from UnionSDK.
+     * uses the activity of the latest call and a running loop is not doubled, and marks the loop
+     * active until stopPolling runs. The token argument is not read; accessServer takes the token
+     * from UnionSDK.
      */
     public void polling(final String token, final Activity activity) {
         Log.i("防沉迷轮询=====START");
+        pollingActive = true;
         if (handler == null) {
             handler = new Handler();
         }
@@ -84,7 +92,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                accessServer(token, activity);
+                accessServer(token, activity, true);
                 // Reschedules itself right after starting the request, so the loop continues
                 // unless a later reply removes this runnable. The first run happens at once
                 // because of the zero delay used when posting.
@@ -95,11 +103,35 @@
     }
 
     /**
+     * Stops the one-minute loop started by polling and marks it stopped, so a reply to a loop
+     * request already in flight is ignored. It is safe to call when polling was never called or
+     * when the loop has already stopped. A later polling call starts the loop again.
+     */
+    public void stopPolling() {
+        Log.i("防沉迷轮询=====STOP");
+        pollingActive = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
      * Fetches the current limits using the login token from UnionSDK, and its reply either stops
      * the loop, opens a limit screen or shows a warning. An empty login token skips the request
      * without stopping the loop, so run() keeps checking every minute until a token exists.
      */
     public void accessServer(String token, final Activity activity) {
+        accessServer(token, activity, false);
+    }
+
+    /**
+     * fromLoop is true only for requests started by the polling runnable. Their replies are
+     * ignored once stopPolling has run; replies to direct calls are always handled.
+     */
+    private void accessServer(String token, final Activity activity, final boolean fromLoop) {
         Log.d("TALSARO", "防沉迷轮询accessServer");
         String loginToken = UnionSDK.getInstance().getLoginToken();
         if (loginToken.equals("")) {
@@ -117,13 +149,18 @@
                         Log.d("TALSARO", "防沉迷轮询接口异常，关闭轮询");
                         // A network failure ends the loop, and only a new polling call restarts
                         // it. run() already posted the next run after starting this request, so
-                        // removing runnable cancels that pending run.
-                        handler.removeMessages(0);
-                        handler.removeCallbacks(runnable);
+                        // stopPolling cancels that pending run.
+                        stopPolling();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a loop request that arrives after stopPolling is dropped, so
+                        // it cannot open a screen for a player who is no longer checked.
+                        if (fromLoop && !pollingActive) {
+                            Log.d("TALSARO", "防沉迷轮询已停止，忽略结果");
+                            return;
+                        }
                         try {
                             Log.d("TALSARO", "防沉迷轮询:" + response);
                             // A ret other than 1 leaves the loop running unchanged. So does a
@@ -143,18 +180,15 @@
                                 // of these three branches stops the loop.
                                 if (availableTime == -1) {
                                     Log.d("TALSARO", "已成年，不需要防沉迷");
-                                    handler.removeMessages(0);
-                                    handler.removeCallbacks(runnable);
+                                    stopPolling();
                                 } else if (needAuth) {
                                     Log.d("TALSARO", "轮询监测去实名");
                                     showAnti(activity, 0, 0);
-                                    handler.removeMessages(0);
-                                    handler.removeCallbacks(runnable);
+                                    stopPolling();
                                 } else if (availableTime == 0) {
                                     Log.d("TALSARO", "未成年 游戏时间已到");
                                     showAnti(activity, 2, 0);
-                                    handler.removeMessages(0);
-                                    handler.removeCallbacks(runnable);
+                                    stopPolling();
                                 } else if (availableTime > 590 && availableTime < 650) {
                                     Log.d("TALSARO", "还有10分钟可以玩");
                                     Toast.makeText(UnionSDK.getInstance().getInitContext(), "您当前受防沉迷限制，还有10分钟可游戏时间", Toast.LENGTH_LONG).show();
@@ -264,10 +298,9 @@
                                 if (type == 2) {
                                     dialog.dismiss();
                                 } else {
-                                    // handler is null if polling was never called, and this check
-                                    // keeps the button from throwing in that case.
-                                    if (handler != null)
-                                        handler.removeCallbacks(runnable);
+                                    // stopPolling is safe when polling was never called, so the
+                                    // button does not throw in that case.
+                                    stopPolling();
                                     dialog.dismiss();
                                     activity.finish();
                                     int pid = android.os.Process.myPid();
